When startScan is called again while an earlier scan is still running, the earlier scan's results are reported with the context of the later call. If the second call comes while a report is being prepared, one report can even use two different contexts, one for building the batch and another for dispatching it. A later start should have no effect on a scan already under way: its results should be batched and dispatched with the context it was started with. Calling sendResults directly should keep using the context of the most recent startScan.

The service keeps a single `context` field, and startScan overwrites it as its very first step. The worker is then given the service itself as its listener, so when the results arrive, sendResults has nothing to tell it which start they belong to. It takes whatever the field holds at that moment. With one start per instance that is harmless, but nothing in startScan stops a second call while a first worker is still busy.

There are really two late reads. The batch is created from `this.context` when sendResults runs, and the dispatcher is created from `ScanService.this.context` when onBatchReady fires, which may be later still. Each read is a separate chance to pick up a different value, so fixing only the second one would make a report consistent with itself but could still tie it to the wrong start.

Take two contexts, A and B. startScan(A, 1) starts a worker, and startScan(B, 1) follows before that worker is finished. Under the present lines the field holds B when the first worker calls back, so A's results go out in a batch created with B and a dispatcher created with B. If the second call lands between the batch's creation and onBatchReady, the batch has A and the dispatcher B. With the new lines the first worker's results use A in both places, whatever the order, and the second worker's use B.

The second call does not even have to start a worker to do harm. The assignment comes before the storage is fetched and before the branch on the enable flag, so a call that ends in the disabled path, or one that fails early, still replaces the value a running scan depends on. Calling startScan with null is the sharpest case: the field becomes null at once, and a report from the earlier scan then passes null to BatchFactory.create. After the change that report still passes A.

The context therefore has to travel with the worker. I give each worker its own small listener that captures the ctx of its start and hands it, with the results, to a private reportResults method. That method takes the context as a parameter and uses it for the batch and the dispatcher alike. The ctx parameters become final because anonymous classes capture them, which matches the callback style already used here and does not depend on the language level.

A local copy of the field at the top of sendResults would be smaller, but it only closes the gap between batch and dispatcher; in the A and B example both would then use B. Refusing a second start while one is running would also avoid the mix-up, but it would change what startScan does for its callers, and nothing here suggests overlapping starts are meant to be forbidden. Carrying the context along changes only which context a report gets.

ScanService still implements SyncWorker.Listener, and sendResults stays public with the same signature. Someone calling it directly supplies no context, so falling back on the most recent start is the only sensible answer, and it is what happens today, including null if startScan has never run. The field stays for that purpose alone, and the comments have to say so. One thing still has to be checked: a subclass that overrides sendResults would no longer be called by the workers, because their listener goes to reportResults directly. I think such a subclass is unlikely, but it is worth a search before merging.

A test should start two scans with distinct contexts, let the first deliver its results after the second start, and assert that batch and dispatcher both receive the first context. A second case should make the later start happen between the creation of the batch and onBatchReady. A third should call sendResults directly after two starts and expect the second context, so that the fallback is pinned down too.

@@ -51,6 +51,7 @@
 
     public static int count;
 
+    /** Context of the most recent startScan. Only direct calls to sendResults read it. */
     private Context context;
 
     static {
@@ -62,11 +63,11 @@
      * Starts the background evaluation worker, or clears the cached results
      * when scanning is disabled in the stored configuration.
      *
-     * @param ctx   application context
+     * @param ctx   application context, also used to report the results of this scan
      * @param level value passed on to the worker
      */
-    public void startScan(Context ctx, int level) {
-        // Kept for sendResults. If startScan never ran, it is null there.
+    public void startScan(final Context ctx, int level) {
+        // Kept for direct calls to sendResults. If startScan never ran, it is null there.
         this.context = ctx;
 
         LocalStore storage        = StorageFactory.getStorage(ctx);
@@ -92,7 +93,14 @@
                 ScanRunner scanner      = new ScanRunner(wrapper, errorHandler, replacer);
                 SyncWorker worker       = new SyncWorker(ctxProvider, storage, errorHandler, cache, scanner, level);
 
-                worker.setListener(this);
+                // Bound to the context of this start, so a later startScan cannot change which
+                // context these results are reported with.
+                worker.setListener(new SyncWorker.Listener() {
+                    @Override
+                    public void sendResults(List<ScanResult> results) {
+                        reportResults(ctx, results);
+                    }
+                });
                 worker.start();
             } else {
                 // The disabled path only deletes the persisted blob. No worker runs and nothing is
@@ -107,27 +115,36 @@
     }
 
     /**
-     * Callback from {@link SyncWorker} when a scan cycle completes.
+     * Reports scan results with the context of the most recent {@link #startScan}.
      *
-     * <p>Constructs a {@link SessionReport} with the list of scan results,
-     * then dispatches it to the backend.</p>
+     * <p>Workers started by {@link #startScan} do not come through here. Their
+     * results are reported with the context of their own start.</p>
      *
      * @param results the scan results to report
      */
     @Override
     public void sendResults(List<ScanResult> results) {
+        reportResults(this.context, results);
+    }
+
+    /**
+     * Constructs a {@link SessionReport} with the list of scan results,
+     * then dispatches it to the backend.
+     *
+     * @param ctx     context used for both the batch and its dispatcher
+     * @param results the scan results to report
+     */
+    private void reportResults(final Context ctx, List<ScanResult> results) {
         SessionReport parcel = new SessionReport();
         parcel.putParam(StringTable.decodeString(25362), StringTable.decodeString(25363));
         parcel.putParam(StringTable.decodeString(25364), results);
 
-        // Uses the context from the most recent startScan.
-        Batch batch = BatchFactory.create(this.context, parcel);
+        Batch batch = BatchFactory.create(ctx, parcel);
         batch.setListener(new Batch.BatchListener() {
             @Override
             public void onBatchReady(SessionReport pack) {
-                // The context is read when the batch becomes ready, not when sendResults was
-                // called.
-                ReportDispatcher dispatcher = BatchFactory.createDispatcher(ScanService.this.context, pack);
+                // Same context as the batch, even if startScan ran again in the meantime.
+                ReportDispatcher dispatcher = BatchFactory.createDispatcher(ctx, pack);
                 // Both callbacks are empty, so delivery outcome is not tracked here.
                 dispatcher.setListener(new ReportDispatcher.DispatchCallback() {
                     @Override
